When submit on the address form is refused, the user only gets a short toast. Nothing on the form shows which field it means, so once the toast is gone the user has to remember the message and hunt for the place to fix. Submitting an incomplete form should take the user straight to the first field that fails: a text field should be ready for typing with the keyboard up, and a missing or incomplete region should bring up the region picker. Messages, their order and the validation rules must stay as they are.

submit copies the form into address and checks it field by field. Every failing check does the same two things: it calls toastShort with a message and returns. The user is told what is wrong, but the form itself does not react. Focus stays wherever it was, which may be a different field or none at all, and the only hint disappears with the toast.

The cause is that each check knows exactly which input it has just read, and then throws that knowledge away. The name checks read etName, the phone checks read etMobile, the region checks read tvCity and three properties of address, and the detail checks read etAddress. The natural solution is to hand that input over at the point of failure, so that rejecting a value means showing the message and also leading the user to the field.

There are two kinds of input here, so I want two small helpers. For a text field, rejectField shows the message, requests focus, puts the cursor at the end and asks the InputMethodManager for the keyboard. The region cannot be typed, so the equivalent there is the picker: rejectRegion shows the message, hides the keyboard and calls pickAddress. Both take the message as a string resource id, so each check keeps the resource it uses today.

I considered setting an error on the EditText instead of moving focus. That would add a second display of the same message next to the toast, and it has no useful counterpart for the region, which is plain text in tvCity. Collecting all failures and marking every field at once is a bigger change, and it would alter which messages appear. The current contract is that the first failure wins, and I keep it.

The region is the part that deserves some restructuring. Four separate checks cover it: the empty tvCity text, then province, cityId and areaId being null. All four now need the same reaction, because all of them are mended in the same dialog. Repeating rejectRegion four times would work, but a checkRegion function beside checkPhone states it better: one when expression selects the message, and there is a single call to rejectRegion. The when branches run from top to bottom, so the order of the checks is unchanged.

The comment about showRegion always writing at least two spaces moves along with those checks, because it explains why the first condition is not enough by itself. A region with missing parts still has non-empty text, so the null checks on the address properties have to remain. I only reword the comment to speak of conditions within the when expression.

Take a name of "L" as an example. At present the trimmed length is 1, which is less than 2, so the address_add_username_length_min toast appears and submit returns, with focus untouched. With the new behaviour the same toast appears, etName gets focus, the cursor sits at position 1 after the "L", and the keyboard is requested. The user can type the rest of the name immediately.

For the region, take a valid name and phone number with province set to "A" and cityId null, while tvCity already shows some text. Today the first region check passes, the province check passes, and the go_address_city_null toast ends the submit. Under the new code checkRegion skips its first two branches, selects the same go_address_city_null message, and then the picker opens. If the region has never been shown, the message is address_add_area_null, again followed by the picker.

The cursor position needs a little care. The detail address is trimmed before it goes into address.addr, but the text in etAddress is not rewritten. With "12 M " in the field, the trimmed value has 4 characters and fails the minimum of 5, while the field itself holds 5. So rejectField uses the length of the field and not of the stored value, and the cursor lands after the trailing space, at the real end of the text. An empty field has length 0, which is a valid selection as well.

Requesting focus alone is not sufficient for the keyboard. If the failing field already has focus but the user has dismissed the keyboard, requestFocus changes nothing, so the explicit showSoftInput call is what brings the keyboard back. I use SHOW_IMPLICIT, since the keyboard is a convenience here and the system may decline it, for instance with a hardware keyboard attached. On a scrolling layout, taking focus normally brings the field into view too, so I add no scroll handling.

pickAddress gains a second trigger. It loads the cities when the list is empty and otherwise opens the dialog directly, and that suits a rejected submit just as well as a tap on the region. On the first use the dialog therefore appears only after the load has finished, slightly later than the toast. If the load fails, the user probably ends up with just the toast, which is no worse than today. The comments that speak only of taps become false, so both the one on pickAddress and the description at the top of the file need rewording.

One risk comes from that load. While cities is still empty and a request is running, a second rejected submit asks for the list again, and two dialogs could then open in turn. Repeated taps on the region probably have the same weakness already, and the click throttling should make it rare. I accept it here, because preventing it belongs to the loading code and is a separate concern.

Nothing changes for a form that passes. The checks are skipped in the same way, btnSubmit is disabled only after the last of them, and the rejecting paths still return before that point, so the button stays enabled after a failure. AddressListActivity starts the screen both with and without a bean, and neither way is affected: the launch contract is untouched, and an existing address with an incomplete region simply benefits from the picker opening.

A test should pin down each rejected field together with its message. An empty form should leave focus in etName with the username message, a valid name with an empty phone should focus etMobile, and a phone number that isChinaPhoneLegal refuses should focus etMobile too, with the address_add_phone_not_exit text. "12 M" as the detail address should focus etAddress with the cursor at 4, and "12 Ma" should get through to the view model. For the region, the test should check that the four messages keep their order, and that the picker is requested once per rejected submit.

@@ -2,9 +2,10 @@
  * Shows a form for creating or editing a delivery address and sends it to MallNewViewModel. An
  * optional JSON extra, set by Launcher.start, is parsed into the address and pre-fills the fields;
  * its presence switches the screen into edit mode. The region is picked in MallAddressDialog,
- * using a city list loaded on the first tap and cached for later taps. Submit copies the form into
- * the address and checks each field in order, then calls addAddress or saveAddress. The screen
- * closes only when that call reports success.
+ * using a city list loaded the first time it is needed and cached after that. Submit copies the
+ * form into the address and checks each field in order. The first field that fails is brought to
+ * the user: a text field gets the cursor, the region opens its dialog. When all fields pass, submit
+ * calls addAddress or saveAddress. The screen closes only when that call reports success.
  */
 package com.dratetia.mall.ui.mall
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.disable
@@ -92,10 +95,29 @@
      */
     private fun checkPhone(): Boolean {
         if (!mViewBinding.etMobile.text.toString().isChinaPhoneLegal()) {
-            toastShort(getString(R.string.address_add_phone_not_exit))
+            rejectField(mViewBinding.etMobile, R.string.address_add_phone_not_exit)
             return false
         }
         return true
+    }
+
+    /**
+     * All four failures are mended in the same dialog, so they differ only in the message. A region
+     * that was never shown is reported before any missing part.
+     */
+    private fun checkRegion(): Boolean {
+        // showRegion always writes at least two spaces, so the first condition only catches a
+        // region that was never shown. The conditions that follow catch missing parts.
+        val messageId = when {
+            TextUtils.isEmpty(mViewBinding.tvCity.text.toString()) -> R.string.address_add_area_null
+            //检验ids
+            address.province == null -> R.string.go_address_province_nulll
+            address.cityId == null -> R.string.go_address_city_null
+            address.areaId == null -> R.string.go_address_area_null
+            else -> return true
+        }
+        rejectRegion(messageId)
+        return false
     }
 
     private fun fillAddressFields() {
@@ -118,8 +140,9 @@
     }
 
     /**
-     * The first tap loads cities and opens the dialog from the callback; later taps reuse the
-     * cache. If the loaded list is empty, the next tap loads again.
+     * Runs on a region tap and after a submit that fails on the region. The first call loads cities
+     * and opens the dialog from the callback; later calls reuse the cache. If the loaded list is
+     * empty, the next call loads again.
      */
     private fun pickAddress() {
         if (cities.isEmpty()) {
@@ -130,58 +153,64 @@
     }
 
     /**
-     * Each check shows a toast and returns on the first failure, leaving the button enabled.
+     * Shows why a text field was refused and makes that field ready for typing, with the cursor
+     * after the text it already holds.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        toastShort(getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Needed even after requestFocus: a field that already had the focus does not bring back
+        // a keyboard the user has closed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows why the region was refused and opens the dialog where it can be picked.
+     */
+    private fun rejectRegion(messageId: Int) {
+        toastShort(getString(messageId))
+        // Hides the keyboard so it does not stay over the region dialog.
+        mViewBinding.etName.hideKeyboard()
+        pickAddress()
+    }
+
+    /**
+     * The first check that fails shows its message, leads the user to the field and ends the
+     * submit, leaving the button enabled.
      */
     private fun submit() {
         val loadingDialog = this.loadingDialog
         loadingDialog.setCancelable(false)
         address.receiver = mViewBinding.etName.text.toString()
         if (TextUtils.isEmpty(address.receiver?.trim())) {
-            toastShort(getString(R.string.address_add_username_null))
+            rejectField(mViewBinding.etName, R.string.address_add_username_null)
             return
         }
         // Names are measured after trimming: " Li " becomes "Li", length 2, and passes, while "L"
         // fails.
         if (address.receiver!!.trim().length < 2) {
-            toastShort(getString(R.string.address_add_username_length_min))
+            rejectField(mViewBinding.etName, R.string.address_add_username_length_min)
             return
         }
         //提交手机号
         address.mobile = mViewBinding.etMobile.text.toString()
         if (TextUtils.isEmpty(address.mobile)) {
-            toastShort(getString(R.string.app_phone_hint))
+            rejectField(mViewBinding.etMobile, R.string.app_phone_hint)
             return
         }
         if (!checkPhone()) return
-        // showRegion always writes at least two spaces, so this check only catches a region that
-        // was never shown. The checks that follow catch missing parts.
-        if (TextUtils.isEmpty(mViewBinding.tvCity.text.toString())) {
-            toastShort(getString(R.string.address_add_area_null))
-            return
-        }
-
-        //检验ids
-        if (address.province == null) {
-            toastShort(getString(R.string.go_address_province_nulll))
-            return
-        }
-        if (address.cityId == null) {
-            toastShort(getString(R.string.go_address_city_null))
-            return
-        }
-        if (address.areaId == null) {
-            toastShort(getString(R.string.go_address_area_null))
-            return
-        }
+        if (!checkRegion()) return
         // Stored already trimmed; it needs at least 5 characters, so "12 Ma" passes and "12 M"
         // fails.
         address.addr = mViewBinding.etAddress.text.toString().trim()
         if (TextUtils.isEmpty(address.addr?.trim())) {
-            toastShort(getString(R.string.address_add_detail_null))
+            rejectField(mViewBinding.etAddress, R.string.address_add_detail_null)
             return
         }
         if ((address.addr?.trim()?.length ?: 0) < 5) {
-            toastShort(getString(R.string.address_add_detail_size_alert))
+            rejectField(mViewBinding.etAddress, R.string.address_add_detail_size_alert)
             return
         }
         // Disabled until the callback runs, which re-enables it whatever the result; only a true
